In the picking grid, every picked image gets the same check icon and frame. After tapping several photos, a user cannot tell which was picked first, though the pictures are later shown in the keeper's working order. To find out, they must leave the grid and look at the selected list.

A screen should be able to ask for numbering by calling setShowPickOrder(true) on the adapter. Each picked image then shows its place in the picking order, counted from 1, and the numbers stay correct when an image is unpicked. Grids that do not ask must look exactly as they do today.

In pick mode the adapter asks the keeper one yes-or-no question per cell. updateItemState calls keeper.contains(item), and a picked item gets the icon_data_select image and the framed text background its comment describes. Nothing in that answer says when the item was picked, so the third photo looks the same as the first. The selected mode shows the keeper's working list itself, so the order does matter to the user, but it only becomes apparent on another screen.

The information is already within reach. The keeper exposes its working list, which is what the adapter displays when it is given null. An item's index in that list plus one is the number I want, and it agrees with the position the same picture has in the selected mode. I would rather read it from there than keep a counter or a map of picks in the adapter. A second record would have to follow every add and remove, and it would start empty when a grid opens with images already picked.

For display I use textFrame. Each cell already has this TextView as its frame, and updateItemState already manages it. textIndex is the other candidate, but it marks the index item in the selected mode, and giving it a second meaning would muddle the two modes. The number will take the colour, size and gravity that the layout gives textFrame. I still have to look at the result on a device, because a view used mainly for its background may not have been styled with text in mind.

The numbering has to be optional. ImageGridAgentActivity builds the adapter with its data list and then calls setAvatar, and it must get the same grid as before. So I add a flag that starts as false and a setter in the style of setAvatar; the constructor keeps its signature. The setter differs in one respect: setAvatar only stores a value, while the new flag changes what the cells draw. It therefore calls notifyDataSetChanged when the value really changes, so switching it on or off takes effect on a grid that is already on screen.

Recycled views are the main trap. A cell that displayed 2 can be bound again to an image nobody has picked, and if the text is only ever written for picked items, the 2 stays there. Blanking the text for every other item would cure that, but it would also wipe any text the layout itself supplies, even on grids that never asked for numbers. I keep the text found in textFrame when the holder is created and put that back whenever no number applies. With the flag off, the cell always ends up with the layout's own text.

Take a working list holding a.jpg, b.jpg and c.jpg, and a cell bound to b.jpg. Today keeper.contains gives true and the cell gets the icon, with no number set. With the flag on, the lookup finds b.jpg at index 1 and writes 2. With the flag off, the lookup returns 0 before touching the list, and the layout text is set.

Now the user unpicks a.jpg. The tap handler calls keeper.remove(item) and then notifyDataSetChanged, so the remaining cells are bound again. b.jpg is now at index 0 and shows 1, c.jpg shows 2, and the cell for a.jpg gets its plain text back. This relies on the removal closing the gap in the working list, which it probably does, since it is a plain List. The rebind now has a second purpose, so I say so in a comment beside it; otherwise someone could reduce it to refreshing only the tapped cell.

I match on imagePath instead of calling indexOf with the item. A grid may hold a different object for the same picture than the one the keeper stored, and I should not assume that ImageItemAgent defines equality. The lookup also asks keeper.contains first, so the number never appears on a cell without the check icon. If the keeper regards an item as picked but no path matches, the result is 0 and the cell shows only the icon and frame, which is better than a wrong number.

The cost is a short scan of the working list for each picked cell that is bound, and only when the flag is on. A picking list is small, so I see no reason to build an index that would then need invalidating.

Tests should pin down four things: the default grid leaves the frame text alone, picks are numbered from 1 in working-list order, unpicking the first image moves the others down by one, and a recycled view loses its number when bound to an unpicked image. Turning the flag off again on a bound grid deserves a check too, since it exercises both the setter's refresh and the stored layout text.

@@ -1,7 +1,8 @@
 /*
  * Binds image items to a picking grid in two modes. Given a list, it shows a bucket's images, and
  * tapping one toggles it in ImageItemKeeperAgent; an add the keeper refuses shows a count message
- * chosen by the keeper's image type. Given null, it shows the keeper's working list: the corner
+ * chosen by the keeper's image type. On request, picked images there also carry their number in
+ * the picking order. Given null, it shows the keeper's working list: the corner
  * button removes an entry and tapping marks it as the index. Network items are downloaded, while
  * local files are decoded at pixel sizes cached at construction.
  */
@@ -30,6 +31,11 @@
      * construction.
      */
     private boolean avatar=false;
+    /**
+     * Whether picked images show their place in the picking order. Off unless the screen asks for
+     * it.
+     */
+    private boolean showPickOrder = false;
     private Context mContext;
     private List<ImageItemAgent> dataList;
     private ImageItemKeeperAgent keeper;
@@ -95,6 +101,8 @@
             holder.selected = (ImageView) convertView.findViewById(com.miretia.dalvinia_public.R.id.isselected);
             holder.textFrame = (TextView) convertView.findViewById(com.miretia.dalvinia_public.R.id.item_image_grid_text);
             holder.textIndex = (TextView) convertView.findViewById(com.miretia.dalvinia_public.R.id.item_image_index_text);
+            // Kept so that a recycled cell can go back from a pick number to the layout's own text.
+            holder.plainText = holder.textFrame.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -155,6 +163,7 @@
                     // tried, and the keeper may refuse it.
                     if (keeper.contains(item, mContext)) {
                         keeper.remove(item);
+                        // Rebinding every cell also renumbers the images picked after this one.
                         notifyDataSetChanged();
                     } else {
                         success = keeper.add(item,avatar);
@@ -211,9 +220,16 @@
 
     /**
      * Picked items get the check icon and the framed text background. Other items get no icon and
-     * a transparent background, which clears state left on recycled views.
+     * a transparent background, which clears state left on recycled views. For the same reason the
+     * frame's text is always set: to the pick number if there is one, else to the layout's text.
      */
     private void updateItemState(Holder holder, ImageItemAgent item) {
+        int order = pickOrderOf(item);
+        if (order > 0) {
+            holder.textFrame.setText(String.valueOf(order));
+        } else {
+            holder.textFrame.setText(holder.plainText);
+        }
         if (keeper.contains(item)) {
             Log.e("TAG", "keeper.contains(item)");
             holder.selected.setImageResource(com.miretia.dalvinia_public.R.drawable.icon_data_select);
@@ -230,7 +246,38 @@
         private ImageView selected;
         private TextView textFrame;
         private TextView textIndex;
-    }
+        private CharSequence plainText;
+    }
+
+    /**
+     * Returns the item's place in the keeper's working list, counted from 1, or 0 when no number
+     * should be shown. Items are matched by path, since the keeper may hold another object for the
+     * same image.
+     */
+    private int pickOrderOf(ImageItemAgent item) {
+        if (!showPickOrder || item.imagePath == null || !keeper.contains(item)) {
+            return 0;
+        }
+        List<ImageItemAgent> picked = keeper.getWorkingList();
+        for (int i = 0; i < picked.size(); i++) {
+            if (item.imagePath.equals(picked.get(i).imagePath)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the pick numbers on or off. Cells already on screen are refreshed. The list of already
+     * selected images is not affected.
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        if (this.showPickOrder != showPickOrder) {
+            this.showPickOrder = showPickOrder;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAvatar(boolean avatar) {
         this.avatar = avatar;
     }
